On the page for adding a follow-up review to an order, any text that has not been submitted is lost as soon as the user leaves the page. Someone who goes back to check the order has to type up to 200 characters again. Unsent text should be kept separately for each order and put back when the page is opened again for that order, with a short message saying so. Once the follow-up has been submitted successfully, or the input has been emptied, nothing should come back the next time. Submitting itself must work as it does today.

Today the follow-up text exists only in the input view `vFeedbackContent`. `initView` sets up the header, calls `initData()` and ends there, and nothing in it looks for earlier input. When the page is finished without a submission, the view goes away and the text goes with it. The file comment says the input may run to 200 characters, so a user can lose a fair amount of typing.

The page already has what it needs to tell one piece of unsent text from another. `mId` holds the order id from the intent, and `OrderFragment` opens the page with `"id" to value.id`. A draft belongs to an order, so I key it by that id. A single shared draft would be simpler, but text written about one order could then appear under another, which is worse than losing it.

For storage I use a private `SharedPreferences` file. The platform's saved instance state is not enough, because it covers recreation of the same activity and is dropped when the user goes back and later opens the page afresh. A database would be too much for one short string per order. The preferences file gets its own name, so its keys cannot collide with other settings of the app.

I save in `onPause`. Hooking the back key would miss the other ways out, such as switching to another app and having the process killed there. `onPause` runs whenever the page stops being in front, whichever way the user leaves it. It may also run when the user stays in the task and returns, but then it only writes the current text again, and `apply()` does the disk write asynchronously.

Restoring happens in `initView`, after `initData()`. The order matters: the file comment says a text watcher keeps the "n/200" counter current, and `initData()` is most likely where that watcher is attached. If the text were set before that, the counter would not follow it. After setting the text I move the cursor to the end so that the user can go on typing, and I show a short toast, because text appearing in a freshly opened page would otherwise be puzzling.

I restore only when `savedInstanceState` is null. On a rotation or after process death, Android puts the text of an input view back by itself, provided the base activity passes the state on, as it probably does. Restoring the draft there too would be redundant, and the toast would appear on every rotation although the user never left.

Success needs care because of the order of events. `onOrderCommentData` broadcasts the result, shows a toast and calls `finish()`, and finishing a page in the foreground leads to `onPause` while the input still holds the sent text. If I only removed the draft in `onOrderCommentData`, the following `onPause` would store it again and the user would be offered text that is already published. So I set `mSubmitted` there as well, and `saveDraft` returns early when it is true. If the answer arrives while the page is in the background, `onPause` has already stored the text, and the explicit removal deals with that case. A failed submission never sets the flag, so its text remains protected.

Take order `"1001"` and the input `"物流很快"`. Under the present lines, leaving the page and opening it again for that order gives an input without that text. Under the new lines, `onPause` stores `"物流很快"` under `"draft_1001"`, and the next opening sets it again with the cursor at position 4. Opening order `"1002"` reads `"draft_1002"`, finds nothing, and returns before touching the input or showing a toast. If `"1001"` is then submitted successfully, `"draft_1001"` is removed and stays removed.

I store the raw text, not a trimmed version, so `"好用 "` comes back with its trailing space and the user continues exactly where the typing stopped. Input of three spaces is different: the file comment says that submitting needs non-blank text, so it is no draft worth keeping. In that case `saveDraft` removes any earlier entry, which also covers a user who deliberately clears a restored text. An intent without an id must not store anything, since all such pages would share one key, so `saveDraft` checks `mId` with `isNullOrEmpty()`.

Two limits remain, and I accept them. If the user leaves while a submission is still under way, the answer may never reach this page, and the draft would then come back even though the server took the text. Removing the draft at the moment of sending would avoid that but would lose the text when the request fails, which is the greater harm. Drafts of orders that are never followed up also stay on the device, but each is one short string. The file comment describes the page's behaviour, so it has to mention the draft too.

Tests should pin down that text survives closing and reopening for the same order and does not show up for another order. They should also check that a successful result leaves no entry even after the `onPause` that follows `finish()`, that clearing the input removes the entry, and that recreation with a non-null `savedInstanceState` shows no restore toast. The submission call and the order of broadcast, toast and `finish()` remain as they are.

@@ -3,9 +3,13 @@
  * 200 characters and keeps the "n/200" counter current. Submitting needs non-blank text and sends
  * the trimmed content for the order id. A success result is broadcast through RxBusHelper, then a
  * toast is shown and the page closes.
+ *
+ * Text that has not been submitted is kept as a draft for its order id when the page is left, and is
+ * put back the next time the page opens for that order. A successful submission removes the draft.
  */
 package com.briverel.my.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,9 +33,18 @@
     private val mId by lazy { intent.getStringExtra(CommentAddActivity.ID) }
     private val mType by lazy { intent.getIntExtra(CommentAddActivity.TYPE, 0) }
 
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+    private val mDraftKey by lazy { "$DRAFT_KEY_PREFIX$mId" }
+
+    // True once the server has accepted the text, so that it is not stored as a draft again
+    private var mSubmitted = false
+
     companion object {
         const val TYPE = "type"
         const val ID = "id"
+
+        private const val DRAFT_STORE = "comment_add_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
     override fun getPresenter(): CommentPresenter {
@@ -47,6 +60,17 @@
         mHeaderLayout.setTvRightSelected(true)
 
         initData()
+
+        // When the page is recreated, the system puts the input back by itself. The draft is only
+        // needed when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initData() {
@@ -89,6 +113,9 @@
     }
 
     override fun onOrderCommentData(result: String?) {
+        // finish() leads to onPause, which must not store the submitted text again.
+        mSubmitted = true
+        clearDraft()
         RxBusHelper.sendOrderCommentAdd(result)
         ToastUtils.showToast("追加评价成功!")
         finish()
@@ -105,4 +132,34 @@
         mPresenter.getOrderCommentAddData(mId, content)
     }
 
+    // Keeps the raw input as the draft of this order. Blank input removes an earlier draft.
+    private fun saveDraft() {
+        // Without an order id, all such pages would share one draft.
+        if (mSubmitted || mId.isNullOrEmpty()) {
+            return
+        }
+        val text = vFeedbackContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(mDraftKey, text)
+            .apply()
+    }
+
+    // Puts the draft of this order back into the input, with the cursor at the end
+    private fun restoreDraft() {
+        val draft = mDraftStore.getString(mDraftKey, null) ?: return
+        vFeedbackContent.setText(draft)
+        vFeedbackContent.setSelection(vFeedbackContent.text.length)
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit()
+            .remove(mDraftKey)
+            .apply()
+    }
+
 }
